The invitation screen's paging and item-click code has become repetitive and hard to follow. The "both coordinates are non-zero" test is written out twice. The cached position is fetched from the location singleton three times even though it is already held in a local. The scroll listener buries the paging rules under three nested conditions. The contacts branch builds two nearly identical intents. The de-duplication helpers carry more code than they need.

Please simplify this so each rule is stated once and the paging decision reads in one place. Behaviour must stay exactly as it is: when the first page loads, when further pages are requested, and where each click leads.

Today initView reads LocationTask.getInstance().latLng into a local latlng and checks it for null. Then it ignores that local and reaches into the singleton twice more for latitude and longitude. The local is the same reference, so the repeat lookups only add noise. They also invite a subtle mismatch if someone later changes one of the three reads and not the others.

The same method states the location rule twice. It appears once for the cached fix and again inside the startLocation callback, and both times as the literal condition lat != 0 && lon != 0. The comment on the lat and lon fields already says that 0 means "no fix yet", so this is one concept spelled out in two places. I want a small private hasLocation() that returns exactly that conjunction, with the fields comment as its justification. Both call sites then read as "if we have a location, load the first page".

The scroll listener is the least readable part. The bottom-edge check is a RecyclerView concern, but the progress == 0 check and the non-empty check are paging rules. Those rules currently sit two levels deeper, inside an anonymous class. I plan to leave only the canScrollVertically(1) test in onScrolled and move the rest into a private loadNextPage(). That method returns early unless progress is 0 and the list has entries, and otherwise calls loadData with the last user's distance. The comments about 1 meaning "in flight" and -1 meaning "finished or failed" move with the check, so they stay next to the code they describe.

I considered folding the next-page logic into loadData itself, for example by having it compute the cursor when passed no argument. I rejected that. loadData(0) is the explicit first-page call, and loadData also relies on lastDistance == 0 to decide whether to clear mUserList. Keeping the cursor as a parameter keeps that contract intact. loadNextPage becomes a thin caller that only decides whether to call and with what.

In onItemClick the id == 1 branch has two startActivity(new Intent(InvitationActivity.this, ...)) lines that differ only in the target class. I will pick the class with a conditional on TextUtils.isEmpty(LoginUserInfo.getCurrent().getUserId()): LoginActivity.class when the id is empty, PhoneContactActivity.class otherwise. Then I build a single intent. The else branch that hands every other id to share() stays untouched. I do not touch share() either, since its switch is already the single dispatch point for ids 2, 3 and 4.

Inside the subscribe callback, the 去重 loop indexes list.get(i) twice per iteration. An enhanced for over the page reads more directly and does the same thing, in the same order. The boundary-user comment explaining why duplicates occur is kept. hasUser starts with a guard for a null or empty list, but its only caller passes mUserList, which is initialised at declaration and never reassigned. An empty list already makes the backward loop run zero times and return false, so the guard is redundant and can go. The backward scan and the user-id comparison stay as they are.

A few concrete cases check that nothing moves. With a cached fix of (0, 116.4), the old condition is false because lat is 0, so startLocation runs. hasLocation() returns false for the same input, so the same request starts. With (39.9, 116.4) both versions call loadData(0) directly. For the scroll path, take the list at the bottom edge with progress 0 and ten users whose last distance is 1520.0. The old nested ifs call loadData(1520.0), and loadNextPage makes the same call. With progress 1 during a load, or -1 after a short page, both versions do nothing. With progress 0 but an empty list, both versions also do nothing.

Edge cases: hasLocation reads the fields, so inside the location callback it must run after lat and lon are assigned from the BDLocation. The new callback keeps that order. The early-return form of loadNextPage has to test both conditions. Dropping the isEmpty check would make mUserList.get(-1) throw, so the check stays as part of the single guard. The conditional for the target activity has to use Class<?> so that both branches type-check. No new imports are needed, because Intent, TextUtils and LoginUserInfo are already imported.

Nothing outside this class changes. MessageFragment only starts the activity with a plain intent, and no fields or public members are renamed. The adapter keeps receiving the same mUserList instance and the same progress values at the same moments. No server call, page size or cursor value differs.

A test should pin down four things. The first page loads only when both coordinates are non-zero, whether they come from the cached fix or the callback. A bottom-edge scroll requests the next page with the last user's distance only when progress is 0 and the list is non-empty. Item 1 opens the login screen for an empty user id and the contacts screen otherwise. A page that repeats a user id already in the list adds only the new users.

@@ -85,13 +85,13 @@
 
         LatLng latlng = LocationTask.getInstance().latLng;
         if (latlng != null) {
-            lat = LocationTask.getInstance().latLng.latitude;
-            lon = LocationTask.getInstance().latLng.longitude;
+            lat = latlng.latitude;
+            lon = latlng.longitude;
         }
 
         // Both coordinates must be non-zero. For example, a cached fix of (0, 116.4) does not
         // count, so a new location request starts instead.
-        if (lat != 0 && lon != 0) {
+        if (hasLocation()) {
             loadData(0);
         } else {
             // The request is asynchronous, and loading starts only if the callback delivers a
@@ -99,10 +99,9 @@
             LocationTask.getInstance().startLocation(this, (BDLocation location) -> {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
-                if (lat != 0 && lon != 0) {
+                if (hasLocation()) {
                     loadData(0);
                 }
-
             });
         }
 
@@ -112,16 +111,10 @@
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only at the bottom edge (direction 1), and only while progress is 0. This
-                // stops repeat requests during a load (1) and after the end or a failure (-1).
+                // Fires only at the bottom edge (direction 1); loadNextPage decides whether a
+                // further page may be requested.
                 if (!rv.canScrollVertically(1)) {
-                    if (mAdapter.getProgress() == 0) {
-                        if (!mUserList.isEmpty()) {
-                            // The distance of the last loaded user is the paging cursor, so the
-                            // next page starts from the farthest user seen so far.
-                            loadData(mUserList.get(mUserList.size() - 1).getDistance());
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -132,11 +125,9 @@
                 // Item 1 opens phone contacts for a logged-in user; a user with an empty user id
                 // is sent to login instead.
                 if (id == 1) {
-                    if (TextUtils.isEmpty(LoginUserInfo.getCurrent().getUserId())) {
-                        startActivity(new Intent(InvitationActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(InvitationActivity.this, PhoneContactActivity.class));
-                    }
+                    Class<?> target = TextUtils.isEmpty(LoginUserInfo.getCurrent().getUserId())
+                            ? LoginActivity.class : PhoneContactActivity.class;
+                    startActivity(new Intent(InvitationActivity.this, target));
                 } else {
                     // Every other item id is passed to share(), which acts only on 2, 3 and 4.
                     share(id);
@@ -216,11 +207,11 @@
                         mUserList.clear();
                     }
                     // 去重
-                    for (int i = 0; i < list.size(); i++) {
+                    for (UserForNearby user : list) {
                         // Paging by distance can return a boundary user again on the next page, so
                         // users whose id is already listed are skipped.
-                        if (!hasUser(mUserList, list.get(i))) {
-                            mUserList.add(list.get(i));
+                        if (!hasUser(mUserList, user)) {
+                            mUserList.add(user);
                         }
                     }
 
@@ -236,10 +227,8 @@
     }
 
     private boolean hasUser(List<UserForNearby> list, UserForNearby user) {
-        if (list == null || list.isEmpty()) return false;
-
         // Scans from the end of the list, where the previous page's boundary users are, and
-        // compares by user id only.
+        // compares by user id only. An empty list simply finds no match.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getUserId().equals(user.getUserId())) return true;
         }
@@ -247,4 +236,23 @@
         return false;
     }
 
+    /**
+     * True once both coordinates are non-zero; 0 in either means "no location fix yet".
+     */
+    private boolean hasLocation() {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Requests the page after the last loaded user, but only while progress is 0. This stops
+     * repeat requests during a load (1) and after the end or a failure (-1).
+     */
+    private void loadNextPage() {
+        if (mAdapter.getProgress() != 0 || mUserList.isEmpty()) return;
+
+        // The distance of the last loaded user is the paging cursor, so the next page starts
+        // from the farthest user seen so far.
+        loadData(mUserList.get(mUserList.size() - 1).getDistance());
+    }
+
 }
